The message handler of the demo receiver's channel levels is one long method that mixes three jobs: checking whether a renderer is set, building a new channel list for a level change, and telling the listeners. It branches on the message code in three separate places, and the "channel at its default level" construction is spelled out twice in the class. Reading or extending the message handling means tracing every code through all those branches. The handling should read one case per message code, with the default-level construction written once, while every listener still receives exactly the same calls and statuses as today.

Today handleMessage reads mCurrentStatus into a local, returns early when there is no status and the code is NOTIFY, then for SET_LEVEL returns again on a null status, builds a fresh channel list, stores a new ChannelLevel, and finally loops over mChannelLevelListeners under a lock, deciding per listener whether to call onNotifyStatusObtained (for REQUEST) or onNotify (for anything else). The message code is therefore inspected three times in three different shapes, and the null handling for each code is split between two guards. It works, but the rule "REQUEST is answered even without a renderer, NOTIFY and SET_LEVEL are not" has to be pieced together from both guards.

The second awkwardness is that createChannel(info, intValue(info.getDefaultValue(), 0)) appears both in setRenderer, where the initial status is built, and in the ZRL branch of handleMessage. Both mean the same thing, a channel at its capability default, and if the fallback for a missing default ever changes it must change in both places.

I want handleMessage to become a switch on msg.what with one case per code, and the two jobs it currently inlines moved into private helpers: one that takes a status, a channel name and a value and returns the new status, and one that tells every listener a status, choosing onNotifyStatusObtained or onNotify by a boolean. A third small helper builds a channel at its default level, and both setRenderer and the reset branch call it.

I prefer the switch over keeping the if chain and only extracting the listener loop, because the per-code null rules are the part that is hard to read; with a switch each case states its own guard. I considered folding NOTIFY and SET_LEVEL into one case since they share the null check, but separate cases keep each one readable without an inner test of msg.what.

The behaviour has to stay exactly as it is. The local copy of mCurrentStatus taken at the start stays, so each case works on one read of the field just as the current code does. REQUEST notifies with that status even when it is null, through onNotifyStatusObtained. NOTIFY returns silently on null and otherwise calls onNotify. SET_LEVEL returns on null; otherwise it builds the new status, stores it in mCurrentStatus and calls onNotify with it. There is one case that is easy to lose: a message code other than the three constants. In the present code such a code passes both guards, because they test only NOTIFY and SET_LEVEL, and reaches the listener loop where it goes to onNotify with the current status, null or not. The sending side probably only uses these three codes, but I keep a default case that does exactly that rather than quietly dropping it.

The level helper keeps the present channel logic: it walks status.getChList(), looks up each channel with findInfo, resets every channel that has a capability entry when the name is ZRL, sets only the channel whose name equals the given name to the value otherwise, and keeps channels with no capability entry unchanged. It builds a new ArrayList, so the list of the old status is never modified, and it returns a ChannelLevel carrying status.getStatus(). Taking the name and value as parameters instead of the Message also makes it testable without a looper.

As an example, take a status with channels FL and C, where FL's entry has max range 24 and default 12. A SET_LEVEL with obj "FL" and arg1 30 today produces FL at value 30 with (30 - 12) * 0.5 = 9 dB and C unchanged, stored and sent through onNotify. Under the new lines applyLevel receives "FL" and 30 and produces the same list, the case stores it and notifyListeners sends it with onNotify. A SET_LEVEL with obj "ZRL" gives FL back at value 12, that is 0 dB, in both versions, now through the default-channel helper. A REQUEST before any renderer is set calls onNotifyStatusObtained(null) on every listener today and still does.

The comments need care. The comment at the top of handleMessage about nothing being reported before a renderer is set, except a request, moves into the cases it describes, and the comment about REQUEST versus onNotify moves to the listener helper's doc. The note in setRenderer that handleMessage drops NOTIFY and SET_LEVEL for a null status stays true. The class comment still describes handleMessage building a new list and telling every listener, which remains accurate.

Nothing visible to callers changes: setRenderer, setChannelLevel, requestChannelLevel, startStateMonitoring and the constructor keep their signatures, and DlnaManagerService still constructs the class with its looper. The new helpers are private.

A test should pin down that REQUEST with no renderer reaches onNotifyStatusObtained with null, that NOTIFY and SET_LEVEL with no renderer reach no listener, that SET_LEVEL for one name changes only that channel and leaves channels without a capability entry untouched, that ZRL resets every channel with an entry to its default, and that the previous status's channel list is not modified by a level change.

@@ -68,7 +68,7 @@
             for (DeviceCapability.ChannelInfo info : mChannelInfoList) {
                 // The reset entry is a command rather than a speaker, so it gets no channel.
                 if (!RESET_ALL.equals(info.getName())) {
-                    channels.add(createChannel(info, intValue(info.getDefaultValue(), 0)));
+                    channels.add(createDefaultChannel(info));
                 }
             }
             mCurrentStatus = new ChannelLevel(Channel.STATUS_ENABLE, channels);
@@ -83,6 +83,14 @@
                 info.getDispName());
     }
 
+    /**
+     * Returns the channel of the capability entry at its default level, or at 0 when the entry has
+     * no default.
+     */
+    private static Channel createDefaultChannel(DeviceCapability.ChannelInfo info) {
+        return createChannel(info, intValue(info.getDefaultValue(), 0));
+    }
+
     @Override
     void startStateMonitoring() {
         LogUtil.IN();
@@ -116,38 +124,60 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Like the receiver, nothing is reported before a renderer is set, except a request.
-        if (mCurrentStatus == null && msg.what == NOTIFY) {
-            return;
-        }
         ChannelLevel status = mCurrentStatus;
-        if (msg.what == SET_LEVEL) {
-            if (status == null) {
-                return;
-            }
-            String name = (String) msg.obj;
-            // A fresh list is built, so the list read from the old status is not modified.
-            List<Channel> channels = new ArrayList<Channel>();
-            for (Channel channel : status.getChList()) {
-                DeviceCapability.ChannelInfo info = findInfo(channel.getChName());
-                // The name ZRL resets every channel that has a capability entry to its default.
-                // Any other name sets only the matching channel to arg1. Channels with no
-                // capability entry are kept as they are.
-                if (info != null && RESET_ALL.equals(name)) {
-                    channel = createChannel(info, intValue(info.getDefaultValue(), 0));
-                } else if (info != null && channel.getChName().equals(name)) {
-                    channel = createChannel(info, msg.arg1);
-                }
-                channels.add(channel);
-            }
-            status = new ChannelLevel(status.getStatus(), channels);
-            mCurrentStatus = status;
-        }
+        switch (msg.what) {
+            case REQUEST:
+                // A request is answered even before a renderer is set.
+                notifyListeners(status, true);
+                break;
+            case NOTIFY:
+                // Like the receiver, nothing is reported before a renderer is set.
+                if (status != null) {
+                    notifyListeners(status, false);
+                }
+                break;
+            case SET_LEVEL:
+                if (status != null) {
+                    status = applyLevel(status, (String) msg.obj, msg.arg1);
+                    mCurrentStatus = status;
+                    notifyListeners(status, false);
+                }
+                break;
+            default:
+                // Any other code is passed on through onNotify with the status as it stands.
+                notifyListeners(status, false);
+                break;
+        }
+    }
+
+    /**
+     * Returns a new status built from a fresh list, so the list of the given status is not
+     * modified. The name ZRL resets every channel that has a capability entry to its default; any
+     * other name sets only the matching channel to the value. Channels with no capability entry
+     * are kept as they are.
+     */
+    private ChannelLevel applyLevel(ChannelLevel status, String name, int value) {
+        List<Channel> channels = new ArrayList<Channel>();
+        for (Channel channel : status.getChList()) {
+            DeviceCapability.ChannelInfo info = findInfo(channel.getChName());
+            if (info != null && RESET_ALL.equals(name)) {
+                channel = createDefaultChannel(info);
+            } else if (info != null && channel.getChName().equals(name)) {
+                channel = createChannel(info, value);
+            }
+            channels.add(channel);
+        }
+        return new ChannelLevel(status.getStatus(), channels);
+    }
+
+    /**
+     * Tells every listener the status: through onNotifyStatusObtained when it answers a request,
+     * otherwise through onNotify.
+     */
+    private void notifyListeners(ChannelLevel status, boolean obtained) {
         synchronized (mChannelLevelListeners) {
             for (ChannelLevelListener listener : mChannelLevelListeners) {
-                // REQUEST is answered through onNotifyStatusObtained, while NOTIFY and SET_LEVEL
-                // go through onNotify.
-                if (msg.what == REQUEST) {
+                if (obtained) {
                     listener.onNotifyStatusObtained(status);
                 } else {
                     listener.onNotify(status);
